The wallet lookup's analytics and user feedback don't match what actually happens. A lookup is logged as "Successful" as soon as any response object arrives. That happens even when the response has no wallet data, and even when that data cannot be parsed and the user gets an error dialog instead of the transfer screen. A Success with no response or no data also ends silently: the spinner disappears and nothing else happens.

Every lookup that does not reach the transfer screen should be reported as "Failed" with a reason, and the user should see the usual error dialog. "Successful" should only be logged when the transfer screen actually opens.

For caseId 0 the observer reacts to three states of a Resource. Loading shows the pbProgress spinner. Error records "Failed" under "P2P Transfer - Wallet Input" with the message as Reason, hides the spinner and shows the message in a dialog. Success is the part that needs work.

Inside the Success branch, "Successful" is tracked the moment data2 is non-null, before anything is checked. Only afterwards does the code test getData, serialise it with a fresh Gson, force it into a JSON object and parse it into WalletData. So the success event is recorded before the work that can fail.

When that work fails, the catch prints the stack trace and shows the some_thing_wrong dialog, but it tracks nothing. The analytics stream for that attempt holds a single "Successful" while the user sees an error.

Two further cases fall through with no feedback at all. If data2 is null, nothing is tracked and nothing is shown. If data2 is present but getData is null, "Successful" is tracked and nothing is shown. In both cases the trailing setChildVisibility hides the spinner and the screen just stays as it was. The user taps, sees a spinner flash and is left guessing.

Take a Success whose data2 is null. Today the outcome is no event, no dialog and a hidden spinner. After my change it will be a "Failed" event with Reason "Empty response", the generic error dialog and a hidden spinner.

Now take a Success whose getData returns something that serialises to a JSON array rather than an object. Today getAsJsonObject throws inside the try. That happens after "Successful" was already tracked, so the result is one "Successful" event plus the error dialog. After the change there is no "Successful" event. The catch records "Failed", with the exception's message as Reason, or its simple class name when the message is null, and shows the same dialog.

I want a single rule: "Successful" is tracked as the last step of the path that calls ViewUtils.showFragment, and every other exit from the Success branch records "Failed" with a Reason. I could restructure the whole branch into separate methods per state. However, the nesting already matches the cases I need: the outer null check on networkResponse and the inner null check on getData. Giving each an else branch lets me report the two empty cases distinctly without re-indenting the parsing and navigation lines, which stay exactly as they are.

The reasons are "Empty response" for a null data2 and "Empty wallet data" for a null getData. They are new Reason values in the analytics stream, and someone reading dashboards will notice them. That is intended.

Recording a failure is now needed in four places: the Error branch, the two empty-data branches and the catch. So I pull it into a small private method that builds the HashMap with "Reason" and calls fragment.trackEvent with "Failed". A second method wraps it and also shows the some_thing_wrong dialog. The Error branch uses only the first, because it keeps showing the server's own message, which is more useful than the generic text. The other three use the second, since they have no message of their own to show. The event name, previously written out twice, becomes a private constant so the success and failure events cannot drift apart.

On spinner handling, I leave the Error branch's findViewById and setVisibility(8) alone. It already works, and changing it is not part of this task. The trailing setChildVisibility call after the Success try/catch also stays. Every new path goes through that point: both else branches return normally, and the catch now reports the failure rather than returning. So the spinner is still hidden on every Success, and I only need to reword the comment that explains why.

Order within the happy path matters a little. I place trackEvent after showFragment so that "Successful" means the transfer screen was actually requested. Balance copying into AppState and the bundle setup stay before navigation as today. If trackEvent itself threw, the catch would also record a failure and show a dialog after navigation had begun. I accept that, because the analytics call is a plain fire-and-forget and probably does not throw.

The exception reason uses e.getMessage() when present and falls back to e.getClass().getSimpleName(). String.valueOf would otherwise put the literal "null" into Reason for exceptions without a message, and a NullPointerException or a ClassCastException from the WalletData cast can easily lack one. The Error branch keeps its existing String.valueOf(resource.message) behaviour, and its comment about "null" still holds.

The default case for the paged contacts list is untouched, and so is the caller path. DigittSendMoneyFragment keeps constructing the observer with (this, 0) and calling onChanged, so both the constructor and onChanged keep their signatures. The file header comment currently says an Error and a Success with data are each reported. That is no longer the whole picture, so I rewrite it to describe the new outcomes.

Tests should pin down four cases:
- A Success with null data2 tracks exactly one "Failed" with Reason "Empty response", shows the generic dialog and hides the spinner.
- A Success with a null getData tracks "Failed" with "Empty wallet data" and never "Successful".
- A Success whose data serialises to a JSON array tracks "Failed" and no "Successful".
- A valid wallet object tracks exactly one "Successful", after showFragment, and no "Failed".

The Error path should still track "Failed" with its own message and show that message.

@@ -1,10 +1,13 @@
 /*
  * Observes a wallet lookup Resource (caseId 0) or a paged registered-contacts list (any other
- * caseId) for a DigittSendMoneyFragment. An Error and a Success with data are each reported
- * through trackEvent under "P2P Transfer - Wallet Input". On success, the response data is
- * converted to WalletData, its balance is copied into AppState, and a DigitTransferFragment opens
- * with that data. The pbProgress spinner shows while loading and is hidden after an error or a
- * success, and an empty contact list triggers syncContacts.
+ * caseId) for a DigittSendMoneyFragment. Every finished lookup is reported through trackEvent
+ * under "P2P Transfer - Wallet Input": an Error, a Success without response data, and a Success
+ * whose data cannot be parsed or opened are each reported as "Failed" with a Reason, and only a
+ * Success that opens the transfer screen is reported as "Successful". On success, the response
+ * data is converted to WalletData, its balance is copied into AppState, and a
+ * DigitTransferFragment opens with that data. A Success that fails shows a generic error dialog.
+ * The pbProgress spinner shows while loading and is hidden after an error or a success, and an
+ * empty contact list triggers syncContacts.
  */
 package app.sendmoney;
 
@@ -30,6 +33,9 @@
 import java.util.HashMap;
 
 public final class WalletObserver implements Observer<Object> {
+    // Shared by the success and failure events so both outcomes land under the same name.
+    private static final String WALLET_EVENT = "P2P Transfer - Wallet Input";
+
     public final int caseId;
     public final DigittSendMoneyFragment fragment;
 
@@ -46,11 +52,9 @@
                 DigittSendMoneyFragment fragment = this.fragment;
                 if (!(resource instanceof Resource.Loading)) {
                     if (resource instanceof Resource.Error) {
-                        HashMap<String, Object> linkedHashMap = new HashMap<>();
                         // String.valueOf turns a null message into the text "null" rather than
                         // failing.
-                        linkedHashMap.put("Reason", String.valueOf(resource.message));
-                        fragment.trackEvent("P2P Transfer - Wallet Input", linkedHashMap, "Failed");
+                        trackWalletFailure(String.valueOf(resource.message));
                         ViewDataBinding viewDataBinding = fragment.binding;
                         View view = viewDataBinding.getRoot().findViewById(R.id.pbProgress);
                         view.setVisibility(8);
@@ -60,7 +64,8 @@
                         try {
                             NetworkResponse networkResponse = resource.data2;
                             if (networkResponse != null) {
-                                fragment.trackEvent("P2P Transfer - Wallet Input", new HashMap<>(), "Successful");
+                                // "Successful" is only tracked once the transfer screen opens, so
+                                // an empty or unreadable response is never counted as one.
                                 if (networkResponse.getData() != null) {
                                     // The data object is first serialised back to a JSON tree with
                                     // a new Gson, then parsed with the fragment's Gson and
@@ -84,17 +89,24 @@
                                     bundle.putBoolean("isFavourite", fragment.getFavouriteMode());
                                     transferFragment.setArguments(bundle);
                                     ViewUtils.showFragment(fragment.requireActivity(), transferFragment, !fragment.getFavouriteMode());
+                                    fragment.trackEvent(WALLET_EVENT, new HashMap<>(), "Successful");
+                                } else {
+                                    reportWalletFailure("Empty wallet data");
                                 }
+                            } else {
+                                reportWalletFailure("Empty response");
                             }
                         } catch (Exception e) {
-                            // Any failure while parsing or navigating is printed and shown in an
-                            // error dialog; the progress bar below is hidden either way.
+                            // Any failure while parsing or navigating is printed, reported as a
+                            // failed attempt and shown in an error dialog; the progress bar below
+                            // is hidden either way. An exception without a message is reported by
+                            // its class name instead of the text "null".
                             e.printStackTrace();
-                            DialogUtils.showMessageDialogWithDefaults(fragment.requireContext(), fragment.requireContext().getString(R.string.some_thing_wrong), R.drawable.ic_dialog_error);
+                            reportWalletFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                         }
-                        // Reached after both the normal path and the catch, so the spinner is
-                        // hidden (8) on every Success, including one with a null data2 or a null
-                        // getData.
+                        // Reached after navigation, after both empty-response reports and after
+                        // the catch, so the spinner is hidden (8) on every Success, including one
+                        // with a null data2 or a null getData.
                         ViewDataBinding viewDataBinding2 = fragment.binding;
                         ViewUtils.setChildVisibility(viewDataBinding2.getRoot(), R.id.pbProgress, "binding.root.pbProgress", 8);
                         return;
@@ -122,4 +134,19 @@
             }
         }
     }
+
+    // Records a failed wallet lookup with the given reason under the same event as a success.
+    private void trackWalletFailure(String reason) {
+        HashMap<String, Object> linkedHashMap = new HashMap<>();
+        linkedHashMap.put("Reason", reason);
+        this.fragment.trackEvent(WALLET_EVENT, linkedHashMap, "Failed");
+    }
+
+    // A Success that cannot open the transfer screen is tracked like an Error, but the user gets
+    // the generic message because such a response carries no message of its own.
+    private void reportWalletFailure(String reason) {
+        trackWalletFailure(reason);
+        DigittSendMoneyFragment fragment = this.fragment;
+        DialogUtils.showMessageDialogWithDefaults(fragment.requireContext(), fragment.requireContext().getString(R.string.some_thing_wrong), R.drawable.ic_dialog_error);
+    }
 }
